On the notification contact screen the keyboard's confirm key is not tied to the form. Nothing in the screen says that the name comes first, the phone number second and the commit last, so users have to leave the keyboard to finish two short fields. Confirming the name should lead to the phone number, with the cursor after any digits already there. Confirming the phone number should close the keyboard and submit exactly as the OK button does. An Enter key should behave the same, acting once per press. The name becomes a single-line field.

The screen has two inputs and one commit button, a shape where people expect to type, confirm, type, confirm and be finished. In the present setup findViewById gives the phone field an 11-character filter and then goes straight on to fetching the InputMethodManager. No keyboard action is requested for either field at that point. setListener ends by attaching a CancelVisibilityWatcher to each field, and a text watcher hears about changed text, not about the confirm key.

So whatever happens on that key today is left to the platform and the row layout. The layout may name an action, which still has to be checked, but even then the two rows share one layout, as the class comment says, so it could hardly name a different action for each. Moving to the phone number and committing the form are two different actions, and they have to be told apart in code.

I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on phoneEdit, right after the filters. A multi-line text field normally shows a line-break key in place of its action, so I also call setSingleLine on usernameEdit. If the layout already makes it single-line, that changes nothing. If not, the user can no longer type a line break into a contact name, which seems right for this value and is stated in the task. The phone field probably needs no such call, because it takes digits.

For the handling itself I let the activity implement TextView.OnEditorActionListener and register this on both fields. A private inner class like CancelVisibilityWatcher would also work, but that one exists because each instance carries a tag. Here the callback already receives the TextView it concerns, and comparing it with usernameEdit and phoneEdit is enough. Comparing view ids would not do, because both fields come from the same row layout.

Letting the platform handle "next" by itself is tempting, since it looks for the following focusable view. I do not want to depend on that search: each row also has a cancel button, and whether that button can take focus depends on the layout and on how the device is operated. An explicit phoneEdit.requestFocus() always names the right target. I also place the selection at the end of the text, because a phone number filled in by setText starts with its cursor at the front, and someone arriving there usually wants to correct or extend the last digits.

Confirming the phone field calls the no-argument a(), which should be the same method the OK button runs. That is the one point to confirm before relying on it, because the aim is a single submit path with the same checks and the same request. I add no validation in the key handler: a second copy of the rules would sooner or later disagree with the first. A blank name therefore does not stop the move to the phone number, and it is left to the submit to object.

The keyboard needs a decision too. By default the platform hides it on "done", but returning true from the listener suppresses that default. I hide it explicitly through the cached inputMethodManager before calling a(). The order matters: if the submit rejects the input and asks for the keyboard again, that request comes after the hide and is not undone by it. The comment beside that field says it is cached for onTouchEvent only, so it has to mention the second user as well.

An Enter key takes another route from the action key. It arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would already have moved when the release came, so the release would land in the phone field, where the platform's own handling for single-line fields may push focus onward. I therefore consume the press and any repeats, and act only on ACTION_UP.

Take a name field holding "Parent A" and a phone field prefilled with 13800138000. Under the present lines, confirming the name runs no code of this screen, and the cursor goes wherever the platform's default sends it, if anywhere. With the new handler the callback gets usernameEdit and IME_ACTION_NEXT, phoneEdit takes focus and the selection is set to 11, just after the last digit. Confirming again delivers phoneEdit and IME_ACTION_DONE, the keyboard is hidden and a() runs once.

With an attached keyboard, one Enter in the phone field gives a press and a release. The press returns true and does nothing more; the release hides any soft keyboard and calls a(). Holding the key only produces further presses, so there is still one submit when it is let go. Any other action id, or IME_NULL without an event, returns false and keeps the platform's behaviour.

The new method opens with the same $blinject check as its neighbours and, as onTouchEvent appears to do, returns the unboxed Boolean. InformationMonitoringSettingAty opens this screen by class through an intent, and implementing one more interface does not affect that. Two quick confirms can still send two requests, just as two quick taps on the button probably can; hiding the keyboard makes that less likely, and I leave it there.

A test should drive onEditorAction on both fields. For the name, "next" must focus phoneEdit with the selection at the text length, including the empty field where that is 0, and must not submit. For the phone, "done" must submit exactly once. An Enter press must return true without submitting, its release must submit once, and an unrelated action such as search must return false and leave focus alone.

@@ -5,7 +5,9 @@
  * values only when the response's errcode is 0. Focus and the soft keyboard are applied 500 ms
  * late through MessageHandler. The two input rows share one layout, so tags rather than view ids
  * tell their cancel buttons apart, and CancelVisibilityWatcher keeps each button visible only
- * while its field has text. findViewById must run before setListener and processBiz, which use the
+ * while its field has text. The keyboard's confirm key leads from the name to the phone number and
+ * commits from there; see onEditorAction.
+ * findViewById must run before setListener and processBiz, which use the
  * views it assigns, and processBiz must run before any a(TextView) call, which needs the handler.
  */
 package com.ralvodor.activity.information_monitoring;
@@ -21,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class InformationMonitoringNotificationModeAty extends FrameBaseActivity {
+public class InformationMonitoringNotificationModeAty extends FrameBaseActivity
+        implements TextView.OnEditorActionListener {
     /**
      * Static hook: when it is non-null, each method that reads it passes its call to
      * ralvodor$inject with a signature string and its arguments, and most then return without
@@ -155,7 +160,14 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(11)};
         phoneEdit.setFilters(filters);
 
-        // Cached for onTouchEvent, which uses it to hide the keyboard.
+        // The rows share one layout, so the confirm key of each field is chosen here: "next" on the
+        // name, "done" on the phone number. A multi-line field would show a line-break key instead
+        // of its action, hence the single line for the name.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Cached for onTouchEvent and onEditorAction, which use it to hide the keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -178,6 +190,10 @@
         // cancel button to show or hide.
         usernameEdit.addTextChangedListener(new CancelVisibilityWatcher(USERNAME_CANCEL_TAG));
         phoneEdit.addTextChangedListener(new CancelVisibilityWatcher(PHONE_CANCEL_TAG));
+        // Both fields report their confirm key to onEditorAction, which tells them apart by
+        // reference.
+        usernameEdit.setOnEditorActionListener(this);
+        phoneEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -269,6 +285,44 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Confirm key of the two input fields: the name leads on to the phone number, and the phone
+     * number submits the form the same way as the commit button.
+     *
+     * @param v        the field whose confirm key was used
+     * @param actionId the keyboard action, or IME_NULL for an Enter key
+     * @param event    the key event of an Enter key, otherwise null
+     * @return whether the key was handled here
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            return (Boolean) inject.ralvodor$inject("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z",
+                    this, v, Integer.valueOf(actionId), event);
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // An Enter key is reported on press and, once the press is consumed, again on release.
+        // Only the release acts, so one press counts once and focus does not move in between.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == usernameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            phoneEdit.requestFocus();
+            // A prefilled number starts with the cursor in front of it; continue after it.
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            return true;
+        }
+        if (v == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Hidden before submitting, so that a rejected input can bring the keyboard back.
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            a();
+            return true;
+        }
+        return false;
     }
 
     /**
